A member list in the classifier display dialog can have objects added, removed or replaced in its selection, but it has no way to flip the selection. To show everything except a few members, a caller has to work out the complement itself. Let a group swap its selected and unselected candidates in one step. Selected objects that are not candidates must survive, and existing selection calls must behave as before.

The class comment says the group holds the candidate items and the currently selected subset, and that the subset is a private HashSet. The selection changes through addItem, removeItem and setItems. Each of those needs the caller to know already which objects should end up selected. None of them expresses "whatever is not chosen now". The controller already calls addItem, removeItem and containsItem on its groups, so it could build a flip from them, but that loop would be needed wherever a list offers the choice, and it has a trap. The group owns both the candidates and the selection, so I want the operation here.

The trap is testing and changing the same set while walking the candidates. Nothing in the class comment promises that items is free of duplicates. Take items {a, b, a} with a selected. A caller looping over the present methods removes a, adds b, then meets a again, finds it unselected and adds it back, which leaves {a, b}. I copy the selection first and decide every candidate against that copy. Both visits to a then see it as selected and remove it, and the result is {b}. For the plain case of items {a, b, c} with b selected, the new method gives {a, c}, and a second call gives {b} again.

The other question is what to do with selected objects that are not candidates. The constructor lets none in, but the class comment states that the later calls do not check items, so they can appear. Computing the complement and handing it to setItems would drop them silently, because setItems replaces the whole selection. An object the list does not offer has no unselected counterpart to swap with, so leaving it alone is the safer reading. With items {a, b} and a selection of {a, x}, flipping gives {b, x}. This also means that two flips always restore the starting selection.

I leave the five visibility flags out of it. They are separate state in this group, and a flip that followed them would need to know the visibility of each member, which the method has no means to ask of a plain Object. A candidate that is currently filtered out is therefore flipped along with the rest, and the method comment should say so. Whoever wires this to a button probably has to refresh the tree afterwards, since the method only changes the set. That wiring belongs to the dialog and still has to be done.

The class comment lists how the selection changes after construction, so it needs a sentence on the new operation. A test should pin the plain swap, the return to the start after two calls, the duplicated candidate, and the survival of a selected object outside items. An empty items array should leave the selection untouched, which follows from the loop never running.

@@ -3,7 +3,8 @@
  * the currently selected subset, the sorter, and five visibility flags. The controller and save
  * read and write these fields directly. The selection is a private HashSet. The constructor seeds
  * it only with caller-selected objects that are among items. addItem, removeItem and setItems
- * later change it without checking items.
+ * later change it without checking items. invertSelection swaps the selected and unselected items
+ * and keeps any selected object that is not among items.
  */
 package com.obvelin.uml.dialogs;
 
@@ -86,6 +87,27 @@
 	}
 
 	/**
+	 * Selects every item that is not selected now and deselects every item that is. The visibility
+	 * flags play no part, so items that are filtered out are swapped too. Selected objects that are
+	 * not among items stay selected. Example: items {a, b} and the selection {a, x} give the
+	 * selection {b, x}.
+	 */
+	public void invertSelection() {
+		// Decide against a copy, so that an item listed twice is not swapped back.
+		HashSet previousSelection = new HashSet(selectedItems);
+		Object[] objects = items;
+		int length = objects.length;
+		for (int i = 0; i < length; i++) {
+			Object object = objects[i];
+			if (previousSelection.contains(object)) {
+				selectedItems.remove(object);
+			} else {
+				selectedItems.add(object);
+			}
+		}
+	}
+
+	/**
 	 * Replaces the whole selection; duplicates in the array collapse into one entry.
 	 */
 	public void setItems(Object[] array) {
